Callers that only care about clicks in one state, such as approved ones, must fetch the whole click history and then filter it again by status themselves. The parser should be able to return only clicks whose status matches a requested value, ignoring case. Existing calls should keep returning every click.

Today parseClicks turns the text into a JSONObject and hands it to parseClicksFromJson. That method walks response.results and keeps every element for which parseClick returns a record, meaning every element with a non-empty offer_name. The click_status value is read into each record, but nothing lets a caller ask for one status only. Any caller that wants just one kind of click has to filter afterwards. That duplicates work the parser is already doing while it holds each raw JSON element.

I want an overload, parseClicks(String, String), that takes a status. The existing one-argument parseClicks delegates to it with null. parseClicksFromJson gains the status parameter. Inside the loop, a record is kept only when the status is empty or null, or when it equals the element's click_status, ignoring case. I compare against the raw objOffer rather than a getter on ClickRecord, because the JSON element is already in hand and this keeps the filter independent of the model class. Filtering after parsing, rather than inside parseClick, keeps parseClick a pure per-element conversion.

Edge cases matter here. A null or empty status keeps everything, so the existing one-argument call behaves exactly as it does now, and the caller that passes a String body still compiles against the one-argument overload. If an element is not an object, objOffer is null and parseClick already returns null. The rec != null check short-circuits, so the status comparison never touches a null object. An element without click_status yields "" from optString, so it is dropped whenever a specific status is requested. The status is not trimmed, and a test should pin that down, along with case-insensitivity and the null and empty cases.

Take a reply whose results hold two named offers with click_status "approved" and "pending". Today, and with the new parseClicks(body), both records come back. With parseClicks(body, "Approved") only the first comes back. With parseClicks(body, "rejected") the list is empty, and there is still no exception.

@@ -36,11 +36,20 @@
 
     public ArrayList<ClickRecord> parseClicks(String jsonString)
             throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
-        return parseClicksFromJson(jsonObject);
+        return parseClicks(jsonString, null);
     }
 
-    private ArrayList<ClickRecord> parseClicksFromJson(JSONObject json) {
+    /**
+     * Like parseClicks(String), but keeps only the clicks whose click_status equals the given
+     * status, ignoring case. A null or empty status keeps every click.
+     */
+    public ArrayList<ClickRecord> parseClicks(String jsonString, String clickStatus)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return parseClicksFromJson(jsonObject, clickStatus);
+    }
+
+    private ArrayList<ClickRecord> parseClicksFromJson(JSONObject json, String clickStatus) {
         ArrayList<ClickRecord> list = new ArrayList<>();
 
         // A missing response object makes objResponse null and the next call throw; the catch logs
@@ -55,7 +64,8 @@
                     JSONObject objOffer = offers_array.optJSONObject(i);
 
                     ClickRecord rec = parseClick(objOffer);
-                    if (rec != null) {
+                    if (rec != null && (TextUtils.isEmpty(clickStatus)
+                            || clickStatus.equalsIgnoreCase(objOffer.optString("click_status")))) {
                         list.add(rec);
                     }
                 }
